Reading a stored operation result throws if the saved status is not one of the current enum names. A misspelled, lowercase or future status escapes as an IllegalArgumentException, although unparseable YAML already becomes a failed result. Any status the code does not recognise, as well as a missing one, should read as FAILED. Known statuses should keep round-tripping unchanged.

Today `deserialize` reads the status with `Status.valueOf(yaml.getString("status", Status.FAILED.name()))`. The default only covers a missing key. It also takes the long way round: it turns the FAILED constant into its name so `valueOf` can turn it back into FAILED. When the key is present but holds a name that is not an enum constant, `valueOf` throws IllegalArgumentException. That breaks the contract the method sets up a few lines earlier, where unparseable text is caught and returned as `failed()` rather than thrown. The result is stored as text by the SQL operation log. A row written by a newer build, with a status this build does not know, or a hand-edited row, would therefore blow up wherever results are read back instead of simply counting as failed.

Here is how the same inputs behave now and after the change. Input "status: SUCCESS" with an empty data map gives SUCCESS today and still gives SUCCESS. Input "status: PARTIAL" throws "No enum constant" from `valueOf` today. After the change it gives a FAILED result whose data is the section under "data", or an empty MemoryConfiguration if there is none. Input "status: success" in lowercase also throws today and will read as FAILED. A document with no status key gives FAILED in both cases.

The obvious alternative is to wrap `valueOf` in a try/catch and return FAILED from the catch. That keeps an exception as ordinary control flow for what is really a lookup. It also leaves the default-name round trip in place. Instead I give `Status` a small package-private lookup. It walks `values()`, compares each `name()` exactly with the stored string, and returns FAILED when nothing matches. Because `String.equals` on a constant handles a null argument, the missing-key case falls out of the same path, so `getString` no longer needs a default. A map keyed by name would also work, but with three constants a loop is clearer and costs nothing. The lookup is package-private, not public, so the record's public surface stays as it is.

Matching stays exact and case-sensitive on purpose. `serialize` writes `status.name()`, and I do not want to start accepting variants as valid statuses that the writer never produces. They should just be treated as failures. The stored format does not change. The data handling stays as it is: the "data" section, or a fresh empty MemoryConfiguration. The existing comment about unparseable text stays true. I pull the status into a local with a short comment so the fallback rule is stated where it is applied.

A test should round-trip each of SUCCESS, UNCHANGED and FAILED through `serialize` and `deserialize`. It should also check that an unknown name, a lowercase name and a missing status key all come back as FAILED without throwing, and that any data under "data" is kept in the unknown-status case.

@@ -14,7 +14,18 @@
     public enum Status {
         SUCCESS,
         UNCHANGED,
-        FAILED
+        FAILED;
+
+        // Looks a stored status up by exact enum name; a missing or unknown name reads as FAILED,
+        // the same outcome as unparseable text.
+        static Status fromName(String name) {
+            for (var status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
     }
 
     public static OperationResult success() {
@@ -65,10 +76,10 @@
             return failed();
         }
 
+        // Statuses are matched by exact enum name; anything else, including a missing key, reads
+        // as FAILED rather than throwing.
+        var status = Status.fromName(yaml.getString("status"));
         var data = yaml.getConfigurationSection("data");
-        return new OperationResult(
-                Status.valueOf(yaml.getString("status", Status.FAILED.name())),
-                data != null ? data : new MemoryConfiguration()
-        );
+        return new OperationResult(status, data != null ? data : new MemoryConfiguration());
     }
 }
